A prefetch pass is handed a deadline built from the latest drawing time, yet a pass that starts after that deadline, or with almost nothing left before it, still goes on to prefetch. That work then competes with the frame it is meant to help.

Let whoever configures the task set the least time that must remain before the deadline. A pass with less time than that should give up, both at its start and just before it prefetches a position. Expose how many passes were given up, so the setting can be tuned. Without the setting, passes run exactly as now.

The class description says that run turns the latest drawing time into a nanosecond deadline, adds prefetchDelayNanos and calls prefetchForDeadline. It then describes that method as sizing and filling a task list, sorting it and prefetching the first result's position. Nothing in that description says what happens when the deadline is close or already gone. The code agrees: prefetchForDeadline goes straight from its signature to reading the view list, and further down it goes from reading result.position to the prefetch registry without comparing deadlineNanos to any clock.

That matters because a posted task does not choose when it runs. If the thread is busy, the pass can start late, and prefetching at that point takes time from the frame that is already due. Prefetching is only worthwhile in spare time, so a pass needs a way to notice that there is none left. The deadline is already computed and passed in. What is missing is a rule for acting on it.

I make the rule opt-in. An unconditional check against the deadline would be shorter, but prefetchDelayNanos starts at 0, and with that value the deadline equals the drawing time itself. Any pass that runs after the draw would then count as late, and prefetching would quietly stop for a setup that never assigns a delay. Some other class probably assigns the delay, but I do not want the default behaviour to rest on that. So minimumLeadNanos starts at NO_MINIMUM_LEAD, and with that value the check answers no before it reads a clock.

The setting is a plain public field because prefetchDelayNanos, right beside it, is configured the same way. Its value is the least number of nanoseconds that must remain. Zero means that a pass may work up to the deadline and not beyond it, a positive value keeps a reserve, and a negative value tolerates a little lateness. Since negative values have a sensible meaning, I cannot use -1 for "off", which is why the off value is Long.MIN_VALUE under its own name.

The clock needs some care. The views have getNanoTime, which this class already uses for lastPrefetchNanos, so I read the time from a view and do not bring in a second source. The deadline comes from getDrawingTime, converted from milliseconds. The comparison only means something if both count from the same starting point. They probably do, but this still has to be checked before anyone turns the setting on, and it is one more reason to leave it off by default.

At the start of a pass there is no chosen result yet, so I need some view to ask for the time. I take the first visible one through firstVisibleView, using the same visibility test of 0 that run applies when it looks for drawing times. If no view is visible, the helper returns null, and giveUpIfLate treats that as not late, so a direct call to prefetchForDeadline with only hidden views carries on as it does today. The small cost is that the scan happens even with the setting off. It stops at the first visible view and only reads its visibility, so I accept that and avoid repeating the off test at the call site.

One check at the start is not enough. Collecting and sorting also take time, and the step after them is the actual prefetch. A pass can therefore start with enough time and run short before the part that matters most. I put a second check right after the position is read and before the prefetch registry is consulted. There the result's own view supplies the time, because it is the one about to do the work. The null test just above has already returned, so rv is safe to use.

Take the example already written in run: a drawing time of 16 ms and a delay of 4,000,000 ns give a deadline of 20,000,000. Suppose the minimum lead is 1,000,000 and the pass starts when the clock reads 19,400,000. Today the method begins its work regardless. With the check, 600,000 ns remain, which is less than 1,000,000, so the method returns before it touches the list and latePassCount goes up by one. If the clock reads 18,500,000 at the start, 1,500,000 remain and the pass proceeds.

The second check shows in a slightly different case. The pass starts at 18,900,000 with 1,100,000 left and is allowed in. By the time a position has been chosen the clock reads 19,200,000, so only 800,000 are left. At present the method goes on to the registry; with the check it returns there. The boundary is inclusive on the working side: at exactly 19,000,000 the remaining time equals the minimum, and the pass goes ahead. Because drawing times are whole milliseconds, a lead much smaller than one millisecond is finer than the deadline itself.

Giving up has to leave the task able to run again. Both checks use an ordinary return, so control comes back to run, which sets lastPrefetchNanos to 0 directly after the call. A later setViewPosition can therefore post a new pass. I considered reposting the task from the late branch, but that would add work exactly when the thread is behind, and the next movement of a view asks for a pass anyway.

At the second check the chosen result stays in the task list. That matches the return just above it for a result without a view, which also leaves the list alone. Clearing the list there would be a separate decision about how results live from one pass to the next, and I do not want to slip it in under a timing option. At the first check nothing has been sized or filled yet, so there is nothing to undo.

A pass that gives up leaves no other mark, so someone who picks too large a lead would see only that prefetching has stopped helping. latePassCount makes this observable. The first check returns as soon as it counts, so a single pass can never be counted twice. It is a public field that nothing here resets, and whoever tunes the lead can set it back to 0 between measurements.

Tests should pin down the off state first: with the default lead and a clock far past the deadline, the pass proceeds and latePassCount stays 0. Then, with the 20,000,000 deadline and a lead of 1,000,000, a clock of 19,000,000 proceeds and 19,000,001 gives up and counts one. A clock that moves from 18,900,000 to 19,200,000 between the two checks should stop at the second and also count one. A negative lead of -5,000,000 should let a clock of 23,000,000 through. Finally, after a given-up run, lastPrefetchNanos should be 0.

@@ -4,8 +4,11 @@
  * lastPrefetchNanos and posts this task to the view. run finds the latest drawing time among
  * visible views, turns it into a nanosecond deadline plus prefetchDelayNanos and calls
  * prefetchForDeadline. That method sizes and fills the task list, sorts it with the comparator and
- * prefetches the first result's position. run resets lastPrefetchNanos to 0 on every exit, so a
- * later setViewPosition can post again.
+ * prefetches the first result's position. When minimumLeadNanos is set and too little time is left
+ * before the deadline, it gives the pass up instead. It checks this once before the task list is
+ * sized and once more before the position is prefetched, and counts the pass in latePassCount. run
+ * resets lastPrefetchNanos to 0 on every exit, so a later setViewPosition can post again, also
+ * after a pass that was given up.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     public static final ThreadLocal threadLocal = new ThreadLocal<>();
     public static final SortKeyComparator comparator = new SortKeyComparator(13);
     /**
+     * Value of minimumLeadNanos that lets every pass run, however late it starts.
+     */
+    public static final long NO_MINIMUM_LEAD = Long.MIN_VALUE;
+    /**
      * Zero means no pass is pending; setViewPosition only posts while it is 0.
      */
     public long lastPrefetchNanos = 0;
@@ -24,10 +31,64 @@
      * Added to the latest drawing time to form the deadline passed to prefetchForDeadline.
      */
     public long prefetchDelayNanos = 0;
+    /**
+     * Least time that must be left before the deadline for a pass to go on. 0 allows work right up
+     * to the deadline, a positive value keeps a reserve and a negative one tolerates that much
+     * lateness. While prefetchDelayNanos is 0 the deadline is the drawing time itself, so set a
+     * delay as well before asking for a lead of 0 or more.
+     */
+    public long minimumLeadNanos = NO_MINIMUM_LEAD;
+    /**
+     * Number of passes given up because less than minimumLeadNanos was left. It is never reset
+     * here; whoever tunes the lead may set it back to 0.
+     */
+    public int latePassCount = 0;
     public final ArrayList views = new ArrayList();
     public final ArrayList prefetchTasks = new ArrayList();
 
+    /**
+     * Picks the view whose clock the start of a pass is measured with: the first visible one in
+     * the list, or null when none is visible.
+     */
+    private PrefetchableView firstVisibleView() {
+        ArrayList allViews = this.views;
+        int viewCount = allViews.size();
+        for (int i = 0; i < viewCount; i++) {
+            PrefetchableView view = (PrefetchableView) allViews.get(i);
+            if (view.getWindowVisibility() == 0) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true, and counts the pass as late, when clockView's clock leaves less than
+     * minimumLeadNanos before the deadline. Without a minimum lead or a view to ask for the time,
+     * no pass is late.
+     */
+    private boolean giveUpIfLate(PrefetchableView clockView, long deadlineNanos) {
+        if (this.minimumLeadNanos == NO_MINIMUM_LEAD || clockView == null) {
+            return false;
+        }
+        // Negative once the deadline has passed.
+        long remainingNanos = deadlineNanos - clockView.getNanoTime();
+        if (remainingNanos >= this.minimumLeadNanos) {
+            return false;
+        }
+        this.latePassCount++;
+        return true;
+    }
+
+    /**
+     * Runs one pass. It ends early, without prefetching, when less than minimumLeadNanos is left
+     * before deadlineNanos.
+     */
     public final void prefetchForDeadline(long deadlineNanos) {
+        // A pass that starts too late returns before it touches any view state or the task list.
+        if (giveUpIfLate(firstVisibleView(), deadlineNanos)) {
+            return;
+        }
         ArrayList allViews = this.views;
         int viewCount = allViews.size();
         int expectedTaskCount = 0;
@@ -75,6 +136,12 @@
                 return;
             }
             int position = result.position;
+            // Collecting and sorting took time too, and the actual prefetch comes next, so the
+            // deadline is checked once more, now with the clock of the view about to do the work.
+            // The result stays in the list, as it does when the pass ends for lack of a view.
+            if (giveUpIfLate(rv, deadlineNanos)) {
+                return;
+            }
             if (rv.prefetchRegistry.getCount() > 0) {
                 PrefetchableView.bindPrefetch(rv.prefetchRegistry.get(0));
                 throw null;
@@ -130,7 +197,9 @@
                 return;
             }
             // Example: a drawing time of 16 ms and a delay of 4,000,000 ns give a deadline of
-            // 20,000,000 ns.
+            // 20,000,000 ns. With minimumLeadNanos at 1,000,000 the pass goes on only while the
+            // clock reads 19,000,000 ns or less. Giving up is an ordinary return, so the pending
+            // mark is cleared below either way.
             long deadlineNanos = TimeUnit.MILLISECONDS.toNanos(latestDrawTimeOfProfileableDescendant2) + this.prefetchDelayNanos;
             prefetchForDeadline(deadlineNanos);
             this.lastPrefetchNanos = 0L;
